The challenge state tracks unsaved changes through a saved flag, but the structure progress map and the placed-block set are handed out as the live collections. Anything written through them leaves the flag untouched, so the change can go unsaved. Removing a position through the returned set also leaves its world id behind in the separate world map, so the two drift apart. Both getters should keep returning usable, writable collections. Any write through them must count as an unsaved change. Removing a tracked position that way must also drop its world id.

Today the state lives in static fields. Every named mutator ends with saved = false, and getSaved reports whether anything changed since the last setSaved(true). The two collection getters are the exception. getStructureProgress returns structureProgress itself and getPlacedBlocks returns placedBlocks itself. The class header admits this: writes made through the live collections bypass the saved flag. Code that writes to the returned map or set changes the challenge state without the flag ever learning about it. As far as I know of the program, the main class checks getSaved before writing config and progress, so such a change would probably just be skipped.

There is a second, quieter problem with the same cause. placedBlocks and blockWorlds are meant to move together. addPlacedBlock, removePlacedBlock and clearPlacedBlocks all touch both. The live set only knows about itself, though. A caller that removes a position through getPlacedBlocks() leaves the entry in blockWorlds, and getBlockWorld keeps answering for a block that is no longer tracked.

Take one example under the present code. After setSaved(true), getStructureProgress().put("village", true) makes isStructureCompleted("village") true and getCompletedCount go up by one, yet getSaved() still returns true. A second example: after addPlacedBlock(pos, "minecraft:the_nether") and setSaved(true), getPlacedBlocks().remove(pos) empties the set, getBlockWorld(pos) still returns "minecraft:the_nether", and getSaved() is still true. Under the new code the first case leaves getSaved() false. In the second case getBlockWorld(pos) returns null and getSaved() is false.

The code suggests a few other fixes. The obvious one is to return Collections.unmodifiableMap and unmodifiableSet. That breaks the contract callers have today. Anything that writes through the getters, such as loading code that probably fills progress this way, would start throwing. Returning copies is worse, because such writes would be lost without any error. Removing the getters is not an option, since other code uses them: progress is iterated with forEach, and the placed-block set is copied into a new HashSet before clearBlockWorlds is called. So I want views that read straight through to the backing collections and behave exactly as before, except that each write also clears saved. A write on the set also keeps blockWorlds in step.

I will build these on AbstractMap and AbstractSet, since they route almost everything through a few methods. For the map I override size, containsKey and get so reads hit the HashMap directly. put and remove clear saved before delegating, and clear empties the backing map and clears saved. forEach delegates to the HashMap's own forEach, so the read-only path callers use today runs the same iteration as before and creates no wrapper objects. entrySet returns a set whose iterator wraps the backing entry iterator. The iterator's remove clears saved. Each entry it hands out is a SimpleEntry subclass whose setValue writes through to the real entry and clears saved. SimpleEntry gives the entry contract for equals and hashCode, which I would otherwise have to write by hand.

This covers the inherited methods too. keySet and values from AbstractMap remove through the entry iterator. replaceAll, computeIfAbsent, merge and putAll from Map and AbstractMap end up in setValue, get or put. containsValue iterates entries read-only. So no path into the view can change progress without clearing saved.

For the set view, size and contains delegate. add adds to placedBlocks and clears saved, with no world id recorded, so getBlockWorld returns null for such a position. remove(Object) drops the position from both placedBlocks and blockWorlds and clears saved, the same as removePlacedBlock. clear empties both, like clearPlacedBlocks. The iterator remembers the last element it returned, so its remove can drop that position's world id and clear saved. AbstractSet's removeAll either calls remove(Object) or iterates, and removeIf and retainAll go through the iterator, so bulk removals also keep the two collections in step.

Calling clear on the returned set now also empties blockWorlds, which it did not do before. That is intended: a set with no positions but leftover world ids is exactly the drift this work removes, and it matches clearPlacedBlocks. Code that wants to keep positions but forget worlds still has clearBlockWorlds, which I leave alone.

For consistency, every overridden mutating method clears saved even if it changes nothing, such as removing an absent key or position. The existing mutators already work this way: removePlacedBlock and completeStructure clear saved unconditionally. Reads never touch the flag. That matters most for forEach, contains and size, which would otherwise mark the state dirty on every save check.

Inside the class nothing changes. The mutators, the static initialiser and resetProgress keep working on structureProgress, placedBlocks and blockWorlds directly, so they do not go through the views and do not clear saved twice. The views are static final fields declared after the backing collections. They read those fields only when called, so initialisation order is not a concern, and the eighteen seeded names are visible through the view from the start.

Callers keep getting what they get today. getStructureProgress still returns a Map<String, Boolean> with the same entries in the same iteration order, since the view iterates the same HashMap. getPlacedBlocks still returns a Set<class_2338> that can be copied into a HashSet. The only behaviour that changes is that writes through these objects now clear saved, and set removals also drop world ids. Both are what the task asks for.

The changes also reach comments and imports. The class header must no longer say writes bypass the saved flag. The note in getBlockWorld should mention positions added through the set view without a world id. The imports gain AbstractMap, AbstractSet, Iterator and BiConsumer.

A test should pin down the following. After setSaved(true), a put on getStructureProgress() leaves getSaved() false and is visible through isStructureCompleted. forEach and get on the view leave getSaved() true. setValue through entrySet and removal through keySet().iterator() both clear saved. On the set side, removing through getPlacedBlocks(), through its iterator and through removeIf each make getBlockWorld return null for that position. A position added through the set view reads back null from getBlockWorld.

@@ -3,18 +3,24 @@
  * a completion flag per structure name, and tracked block positions with the world id recorded for
  * each. Every mutator clears the saved flag, so getSaved reports whether anything changed since
  * the last setSaved(true). The progress map is seeded once with eighteen names when the class
- * initialises, so getTotalStructures starts at 18. The getters hand out the live collections, and
- * writes made through them bypass the saved flag.
+ * initialises, so getTotalStructures starts at 18. The getters hand out write-through views of the
+ * live collections: reads see the current state, and every write made through them clears the saved
+ * flag just as the mutators do. Removing a position through the placed-blocks view also drops its
+ * world id.
  */
 package de.melreno.allandonlychests.data;
 
 import de.melreno.allandonlychests.structure.EmptyStructure;
 import de.melreno.allandonlychests.structure.Structure;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_2338;
 
@@ -40,6 +46,12 @@
      */
     private static final Set<class_2338> placedBlocks = new HashSet<>();
     private static final Map<class_2338, String> blockWorlds = new HashMap<>();
+    /**
+     * Views returned by the getters. They read straight from the collections above and clear saved
+     * on every write, so state changed through them is never mistaken for saved state.
+     */
+    private static final Map<String, Boolean> progressView = new TrackedProgressMap();
+    private static final Set<class_2338> placedBlocksView = new TrackedBlockSet();
 
     static {
         // Runs at class initialisation, so the map is filled before any static method can read it.
@@ -122,11 +134,11 @@
     }
 
     public static Map<String, Boolean> getStructureProgress() {
-        return structureProgress;
+        return progressView;
     }
 
     public static Set<class_2338> getPlacedBlocks() {
-        return placedBlocks;
+        return placedBlocksView;
     }
 
     public static void addPlacedBlock(class_2338 pos, String worldId) {
@@ -144,7 +156,8 @@
     }
 
     public static String getBlockWorld(class_2338 pos) {
-        // Returns null for a position that was never added or whose world id was cleared.
+        // Returns null for a position that was never added, was added through getPlacedBlocks
+        // without a world id, or whose world id was cleared.
         return blockWorlds.get(pos);
     }
 
@@ -191,4 +204,144 @@
         blockWorlds.clear();
         saved = false;
     }
+
+    private static final class TrackedProgressMap extends AbstractMap<String, Boolean> {
+        @Override
+        public int size() {
+            return structureProgress.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return structureProgress.containsKey(key);
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            return structureProgress.get(key);
+        }
+
+        @Override
+        public Boolean put(String key, Boolean value) {
+            saved = false;
+            return structureProgress.put(key, value);
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            saved = false;
+            return structureProgress.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            structureProgress.clear();
+            saved = false;
+        }
+
+        @Override
+        public void forEach(BiConsumer<? super String, ? super Boolean> action) {
+            // Read-only, so the saved flag is left alone.
+            structureProgress.forEach(action);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Boolean>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Boolean>>() {
+                @Override
+                public int size() {
+                    return structureProgress.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Boolean>> iterator() {
+                    Iterator<Map.Entry<String, Boolean>> it = structureProgress.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, Boolean>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, Boolean> next() {
+                            Map.Entry<String, Boolean> entry = it.next();
+                            return new AbstractMap.SimpleEntry<String, Boolean>(entry) {
+                                @Override
+                                public Boolean setValue(Boolean value) {
+                                    saved = false;
+                                    entry.setValue(value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            saved = false;
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    private static final class TrackedBlockSet extends AbstractSet<class_2338> {
+        @Override
+        public int size() {
+            return placedBlocks.size();
+        }
+
+        @Override
+        public boolean contains(Object pos) {
+            return placedBlocks.contains(pos);
+        }
+
+        @Override
+        public boolean add(class_2338 pos) {
+            // No world id is known here, so getBlockWorld returns null for this position.
+            saved = false;
+            return placedBlocks.add(pos);
+        }
+
+        @Override
+        public boolean remove(Object pos) {
+            blockWorlds.remove(pos);
+            saved = false;
+            return placedBlocks.remove(pos);
+        }
+
+        @Override
+        public void clear() {
+            placedBlocks.clear();
+            blockWorlds.clear();
+            saved = false;
+        }
+
+        @Override
+        public Iterator<class_2338> iterator() {
+            Iterator<class_2338> it = placedBlocks.iterator();
+            return new Iterator<class_2338>() {
+                private class_2338 current;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public class_2338 next() {
+                    current = it.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    blockWorlds.remove(current);
+                    saved = false;
+                }
+            };
+        }
+    }
 }
